If the take-goods screen is recreated, for example after a rotation, every choice the user made is lost. Pickup or delivery resets to pickup, the take amount resets to -1, and the first pack is checked again. The shown total changes to match, and confirm then submits those defaults rather than what the user chose. The user may not notice and submit the wrong request. Choices should survive recreation: the same mode, take amount and pack should be in effect and shown once the order details load again, and a fresh start should behave as it does now.

The screen holds every user choice in plain fields: `mode` (1 for pickup, 2 for delivery), `isTake`, `take`, `pack_id` and `takeMoney`. `onCreate` never looks at `savedInstanceState`. It reads the ids, marks `radioButton1` and `button1` selected, and starts `getOrderDetails`. When the details arrive, `initData` always checks the pack at index 0, sets `pack_id` and `takeMoney` from it, and shows "¥" plus that money. The comment in `initData` says `mode` is still 1 at that point, and that is true today: a fresh instance starts at 1, and `button2` returns early while `data` is null. So after recreation the activity goes back to its start values, and the next `confirm` posts `mode` 1, `take` -1 and the first pack's id, whatever the user had picked.

Take a user who chose delivery, tapped the second pack (position 1) and checked `radio_button3`, so `take` is 2.5. After a rotation today, `mode` is 1 and `take` is -1. `pack_id` is the first pack's id, and the total reads "¥" plus the first pack's money. The radio group probably shows `radio_button3` checked again through the views' own saved state, which makes it worse: the screen seems to keep the choice while `confirm` sends "-1.0".

What should carry over is small and belongs to this screen: the mode, the take amount, which radio button is checked, and which pack is checked. I save the pack as its position in `take_pack`, not as `pack_id`. The list comes back from the server on every details request, and the position is what the adapter and `setCheck` work with. The id can be read again from the list. Right now the position lives only inside the item listener's `position` argument, so I need a new field that the listener sets next to `pack_id` and `takeMoney`. On a fresh start it is 0, which gives the first pack as today.

Saving goes in an `onSaveInstanceState` override that writes the four values under private key constants. For the radio buttons I save `radioGroup.getCheckedRadioButtonId()` as well as `take`. I don't want to map a float back to a button id. When no button is checked, the method returns -1, the same value as `View.NO_ID`, so I can use `View.NO_ID` as the default and skip restoring the button when nothing was checked. `View` is already imported.

In `onCreate` I read the bundle before the selection calls. I set the listener as today, then call `radioGroup.check` with the saved id, and then call `onCheckedChanged` with that id directly. The direct call matters. `RadioGroup.check` probably does nothing when that id is already checked, and then the listener would not fire: `take` would depend only on the bundle, and the selected state would still point at `radioButton1`. Calling the handler myself clears all five selections, selects the right button and sets `take` from the same switch every other change goes through. Running it twice is harmless because the handler always gives the same result for the same id. `take` is still read from the bundle, so the value survives even when no id was saved.

The two buttons need care. I could select `button2` in `onCreate` by calling the `button2` handler, but it bails out while `data` is null, and the delivery total needs `takeMoney` anyway. So `onCreate` only sets the selected states to match the restored mode: `button1.setSelected(mode == 1)` and `button2.setSelected(mode == 2)`. On a fresh start that gives exactly what the single `button1.setSelected(true)` gave, plus an explicit unselected `button2`. The full switch to delivery waits for `initData`.

In `initData` I fetch `take_pack` first. I clamp the saved position to the list, falling back to 0 when it is negative or not below `take_pack.size()`, because the server may return fewer packs on the second request. Then `takeMoney`, the check mark and `pack_id` come from that position rather than index 0. The old `if (mode == 2)` block set a fee text that could never be reached. I replace it, after the adapter is set, with a call to `onClick(button2)` when `mode` is 2. That handler already does everything delivery needs once `data` is set: `isTake` true, the selected states, the fee text, `deliver_lay` visible, and the total from `PriceUtils.add` on the shipping price and the restored `takeMoney`. Reusing it means the delivery view after restore matches what a tap produces. The fee text will read like the handler's, without the trailing "元" of the old unreachable branch, which no user could ever see. The comment claiming `mode` is still 1 becomes false and has to say when 2 can now happen.

For the earlier example under the new lines, the bundle gives `mode` 2, `take` 2.5, the `radio_button3` id and position 1. `onCreate` selects `radioButton3` and `button2` and leaves `take` at 2.5. When details arrive, the second pack is checked, and `pack_id` and `takeMoney` are its values. The `button2` handler then shows the delivery layout and the summed total, and `confirm` posts "2.5", mode "2" and the second pack's id. A fresh start with no bundle gives `mode` 1, `take` -1, no `check` call, position 0, and the same views as before.

One edge case remains. If delivery was restored but the details request fails, `button2` shows selected with `deliver_lay` hidden, and `confirm` would post `mode` 2. That does reflect what the user chose, and `rec_id` and `pack_id` are 0 in that case just as they are today without restoring.

The item listener also has to record `packPosition`, or a second rotation would bring back the stale pack. The class header comment should mention the restore and the new shared field.

A test should recreate the activity with a bundle holding mode 2, the `radio_button3` id and position 1, then feed details with at least two packs. It should check that `confirm` posts take "2.5", mode "2" and the second pack's id. A second case should give a position beyond the list and expect the first pack. The existing call of `confirm(null)` is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows one order's details, fetched by order_id, and lets the user submit a take request for it.
  * The user chooses pickup or delivery, one take amount from the radio group and one pack from a
- * list. onCreate reads the user and order ids and starts the details request, and its response
- * fills data, which initData uses to fill the views and the pack list. The click handlers and the
- * list listener then update the shared fields mode, isTake, take, pack_id and takeMoney. confirm
+ * list. onCreate reads the user and order ids, restores any choices saved before the screen was
+ * recreated, and starts the details request, and its response fills data, which initData uses to
+ * fill the views and the pack list, applying a restored pack and delivery choice. The click
+ * handlers and the list listener then update the shared fields mode, isTake, take, pack_id,
+ * packPosition and takeMoney, and onSaveInstanceState keeps them across recreation. confirm
  * posts those fields with the note and, on code 200, opens PayContentActivity with the returned
  * order.
  */
@@ -124,6 +126,15 @@
      * Id of the checked pack, sent by confirm; 0 until the details arrive.
      */
     private int pack_id;
+    /**
+     * Position of the checked pack in take_pack; kept across recreation so the same pack is
+     * checked again once the details arrive. 0 on a fresh start.
+     */
+    private int packPosition;
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_TAKE = "state_take";
+    private static final String STATE_CHECKED_ID = "state_checked_id";
+    private static final String STATE_PACK_POSITION = "state_pack_position";
     private MyToast myToast;
     /**
      * Order details from the last successful response; null before that.
@@ -138,13 +149,29 @@
         user_id = UserUtils.getUserId(this);
         // A missing extra yields 0, which is still sent as order_id in both requests.
         order_id = getIntent().getIntExtra("order_id",0);
+        int checkedId = View.NO_ID;
+        if (savedInstanceState != null) {
+            // Choices made before the screen was recreated; the pack position and the delivery
+            // views are applied by initData once the details arrive again.
+            mode = savedInstanceState.getInt(STATE_MODE, 1);
+            take = savedInstanceState.getFloat(STATE_TAKE, -1);
+            packPosition = savedInstanceState.getInt(STATE_PACK_POSITION, 0);
+            checkedId = savedInstanceState.getInt(STATE_CHECKED_ID, View.NO_ID);
+        }
         // setSelected drives each view's selected state, which onCheckedChanged and onClick keep
-        // in step with the current choice; these two calls match the initial take = -1 and mode =
-        // 1.
+        // in step with the current choice; on a fresh start these calls match the initial
+        // take = -1 and mode = 1.
         radioButton1.setSelected(true);
-        button1.setSelected(true); //自提选取
+        button1.setSelected(mode == 1); //自提选取
+        button2.setSelected(mode == 2);
         myToast = new MyToast(this);
         radioGroup.setOnCheckedChangeListener(this);
+        if (checkedId != View.NO_ID) {
+            // check may not fire the listener when the id is already checked, so the handler is
+            // called directly to set take and the selected state from the saved button.
+            radioGroup.check(checkedId);
+            onCheckedChanged(radioGroup, checkedId);
+        }
 
         //拿数据
         getOrderDetails();
@@ -243,19 +270,26 @@
         deliver_price.setText("¥" + data.getShipping().getShipping_price());
         rec_id = data.getGoods_lists().get(0).getRec_id();
         tv_phone.setText(data.getMobile());
-        takeMoney = data.getTake_pack().get(0).getMoney();
-        order_price.setText("¥" + takeMoney);
-        // mode is still 1 here, since button2 does nothing before the response has arrived.
-        if (mode == 2){
-            deliver_fee.setText("（含运费" + data.getShipping().getShipping_price() + "元）");
-        }
         // take_pack is final so the listener below can reach it. The adapter is built on this same
         // list, so setCheck changes show once notifyDataSetChanged is called.
         final List<OrderDetailsResponse.DataBean.TakePackBean> take_pack = data.getTake_pack();
-        take_pack.get(0).setCheck(true);
-        pack_id = take_pack.get(0).getId();
+        // A position saved before recreation is used only while it still fits the list; otherwise
+        // the first pack is checked as on a fresh start.
+        if (packPosition < 0 || packPosition >= take_pack.size()) {
+            packPosition = 0;
+        }
+        takeMoney = take_pack.get(packPosition).getMoney();
+        order_price.setText("¥" + takeMoney);
+        take_pack.get(packPosition).setCheck(true);
+        pack_id = take_pack.get(packPosition).getId();
         final TakePackListAdapter adapter = new TakePackListAdapter(this,take_pack);
         listView.setAdapter(adapter);
+        // mode is 2 here only when delivery was chosen before the screen was recreated, since
+        // button2 does nothing before the response has arrived; its handler then switches the
+        // views and the total to delivery with the restored pack money.
+        if (mode == 2){
+            onClick(button2);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -266,9 +300,10 @@
                 }
                 take_pack.get(position).setCheck(true);
                 adapter.notifyDataSetChanged();
-                // pack_id and takeMoney follow the tapped position; confirm sends this pack_id,
-                // and the total below is rebuilt from this takeMoney.
+                // pack_id, takeMoney and packPosition follow the tapped position; confirm sends
+                // this pack_id, and the total below is rebuilt from this takeMoney.
                 pack_id = data.getTake_pack().get(position).getId();
+                packPosition = position;
                 takeMoney = data.getTake_pack().get(position).getMoney();
                 // With delivery on, the shipping price is combined with the new pack money through
                 // PriceUtils.add, the same way the button2 handler builds its total.
@@ -387,4 +422,17 @@
     public void back(View view) {
         finish();
     }
+
+    /**
+     * Keeps the pickup or delivery mode, the take amount with its checked button, and the
+     * position of the checked pack, so a recreated screen shows and sends the same choices.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putFloat(STATE_TAKE, take);
+        outState.putInt(STATE_CHECKED_ID, radioGroup.getCheckedRadioButtonId());
+        outState.putInt(STATE_PACK_POSITION, packPosition);
+    }
 }
